Creating a SnippetClickListener means passing any object together with a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once the user taps. The numbers also carry no meaning where they are used. It should be possible to create the listener from any of the eight supported targets alone, with the right click behaviour chosen by the target's type and unsupported types rejected by the compiler. Each number should be identifiable in the code. Existing construction with a target and a number must behave as today.

SnippetClickListener stores two things, an Object called target and an int called caseId, and onClick switches on the int. Every branch starts by casting target to one concrete class: DTImageTextSnippetType21View for 0, DTMediaSnippetType3View for 1, and so on up to V3ImageTextSnippetType74 for 6, with PromoType3Snippet under default. The number and the class are therefore one fact expressed twice, and the person building the listener has to keep both halves in agreement.

The constructor gives no help with that. Its first parameter is Object, so every reference fits, and its second is int, so every number fits. The field comment says as much: the concrete type is checked only by the cast in the matching branch. That check runs when somebody taps the view, which is the latest possible moment, and far from the line that made the mistake.

Take a HeaderSnippetType6 paired with 5 by accident. Today the object is built without complaint, and on the first click the switch enters the branch for 5 and casts the header to V2ImageTextSnippetType44View, which throws a ClassCastException. The correct number was 4, but nothing at the call site or in the exception says so. A reader has to open the switch and match the cast by eye.

The default branch makes a stray number more confusing still. Pair the same header with 12 and no label matches, so control falls to default and the header is cast to PromoType3Snippet. The failure then talks about a promo snippet that the caller never mentioned. That fallback is existing behaviour, though, and somebody may pair a promo snippet with whatever number happens to reach it, so I don't want to turn unknown numbers into an error.

What I want is for the compiler to do the pairing. The target's class already determines the number completely, because each of the eight branches casts to a different class. So I add a static factory named forTarget with eight overloads, one per class, each filling in its own number. The caller hands over the view or holder and never sees a number. With the header from the example, forTarget produces a listener whose caseId is 4, and the click reaches the branch that casts to HeaderSnippetType6.

I considered checking the pair inside the constructor with instanceof. That would move the failure from the tap to the construction, which is better than now, but it is still a runtime failure, and it would change what existing callers get: a mismatched listener that is never clicked does no harm today. Overloads give the stronger guarantee and leave the constructor alone.

Another route is to drop the number and switch on the type of target with a chain of instanceof tests. That would make caseId meaningless, yet it is a public field and the constructor takes it, so other code may depend on both. It would also change what a mismatched pair does. Keeping the number as the selector and only improving how it gets chosen is the compatible option.

Splitting the class into eight small listeners would be the most thorough cure, but it reaches into every place that constructs this one. The overloads could become a step towards that, since call sites that use them no longer mention numbers.

The factories need to refer to the numbers, and writing literals in them as well as in the switch would create a second place to keep in step. So I name the eight values as constants and use the same names for the case labels. They are compile-time int constants, so they are valid labels, and their values are exactly the present ones, 0 to 6. I keep them private: outside code has forTarget, and offering public constants too would invite people back to pairing by hand.

The promo snippet needs a little care because it has no number of its own today, only default. I give it 7, the next free value, and put that label directly above default so both lead into the same statements. A PromoType3Snippet built with 7 or with 12 through the constructor still runs handleClick first, just as it does now. The only difference is that 7 has a name, and its comment records that every unclaimed number ends up there as well.

Overload resolution works on the declared type of the argument, which has a few consequences. A variable declared as plain View doesn't compile, and that is the purpose: the caller must know which snippet it holds. A subclass of one of the eight classes still resolves to its parent's overload. A bare null literal is ambiguous and is rejected, whereas a typed variable that happens to hold null is accepted, as the constructor accepts it, and fails on click in the same way. I don't add a null check, because that is a separate question.

Nothing inside the branches changes. The casts stay, because target is still an Object and the constructor can still be handed a wrong pair. For listeners made through forTarget the casts simply can't fail. The public fields keep their names and types, and no import is needed since all eight classes are already used in the switch.

Two comments would become inaccurate or incomplete and have to follow. The class comment ends by saying the target must be the class its case casts to, which remains a duty only for those who call the constructor. The comment on target claims the type is checked only by the cast, and that is no longer so when a factory supplied the pair. I also document caseId, which has no explanation at present, and give each overload a short description of what a click does.

A test should pin the mapping: for each of the eight classes, forTarget yields a listener whose target is the same instance and whose caseId is 0 to 7 in the order of the switch. A second test should keep the old entry point honest by building a promo snippet listener with an unclaimed number such as 12 and checking that a click still reaches handleClick. The compile-time rejection needs no test of its own. Existing call sites can probably move over one at a time, since both ways of building the listener give equivalent objects.

@@ -4,7 +4,9 @@
  * click action drawn from it, to the target's listener, and do nothing when that listener is
  * absent. Case 1 instead taps the media controller, and case 5 also resets an animation repeat
  * count before notifying. The default case runs the promo snippet's own click handling and then
- * sends tracking. The target must be the class its case casts to.
+ * sends tracking. The forTarget overloads pick the case from the target's class, so the two always
+ * match. The constructor does not check the pair: there the target must be the class its case
+ * casts to.
  */
 package com.application.zomato.eduikit.imagetext.type21;
 
@@ -29,16 +31,93 @@
 import java.util.List;
 
 public final class SnippetClickListener implements View.OnClickListener {
+    /**
+     * Case numbers, one for each target class. Code that calls the constructor passes them as
+     * plain numbers, so none of them may be renumbered or given to another class.
+     */
+    private static final int CASE_IMAGE_TEXT_TYPE21 = 0;
+    private static final int CASE_MEDIA_TYPE3 = 1;
+    private static final int CASE_LOCATION_HEADER_TYPE1 = 2;
+    private static final int CASE_FEED_TYPE9 = 3;
+    private static final int CASE_HEADER_TYPE6 = 4;
+    private static final int CASE_V2_IMAGE_TEXT_TYPE44 = 5;
+    private static final int CASE_V3_IMAGE_TEXT_TYPE74 = 6;
+    /**
+     * The promo snippet also receives every number that has no case of its own.
+     */
+    private static final int CASE_PROMO_TYPE3 = 7;
+
+    /**
+     * Selects the branch that onClick runs, and with it the class that target is cast to.
+     */
     public final int caseId;
     /**
-     * Stored as Object because one class serves every case; its concrete type is checked only by
-     * the cast in the matching branch.
+     * Stored as Object because one class serves every case. The forTarget overloads fix its
+     * concrete type at compile time; after a direct constructor call it is checked only by the
+     * cast in the matching branch.
      */
     public final Object target;
 
     public SnippetClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * A click sends the first media's click action, or else the snippet's own, to the view's
+     * interaction, which must be set by then.
+     */
+    public static SnippetClickListener forTarget(DTImageTextSnippetType21View view) {
+        return new SnippetClickListener(view, CASE_IMAGE_TEXT_TYPE21);
+    }
+
+    /**
+     * A click taps the view's media controller, which must be set by then.
+     */
+    public static SnippetClickListener forTarget(DTMediaSnippetType3View view) {
+        return new SnippetClickListener(view, CASE_MEDIA_TYPE3);
+    }
+
+    /**
+     * A click passes the header's data to its interaction, if one is set.
+     */
+    public static SnippetClickListener forTarget(LocationHeaderType1View view) {
+        return new SnippetClickListener(view, CASE_LOCATION_HEADER_TYPE1);
+    }
+
+    /**
+     * A click reports the layout click to the holder's listener, if there is data to report.
+     */
+    public static SnippetClickListener forTarget(FeedSnippetType9ViewHolder viewHolder) {
+        return new SnippetClickListener(viewHolder, CASE_FEED_TYPE9);
+    }
+
+    /**
+     * A click reports the bottom-container button to the header's listener, if one is set.
+     */
+    public static SnippetClickListener forTarget(HeaderSnippetType6 header) {
+        return new SnippetClickListener(header, CASE_HEADER_TYPE6);
+    }
+
+    /**
+     * A click resets the animation repeat count, then notifies the view's listener, if one is set.
+     */
+    public static SnippetClickListener forTarget(V2ImageTextSnippetType44View view) {
+        return new SnippetClickListener(view, CASE_V2_IMAGE_TEXT_TYPE44);
+    }
+
+    /**
+     * A click passes the snippet's data to its listener, if one is set.
+     */
+    public static SnippetClickListener forTarget(V3ImageTextSnippetType74 snippet) {
+        return new SnippetClickListener(snippet, CASE_V3_IMAGE_TEXT_TYPE74);
+    }
+
+    /**
+     * A click runs the snippet's own click handling and then sends tracking.
+     */
+    public static SnippetClickListener forTarget(PromoType3Snippet snippet) {
+        return new SnippetClickListener(snippet, CASE_PROMO_TYPE3);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,7 +126,7 @@
         ActionItemData actionItemData = null;
         Object target = this.target;
         switch (this.caseId) {
-            case 0:
+            case CASE_IMAGE_TEXT_TYPE21:
                 DTImageTextSnippetType21View dTImageTextSnippetType21View = (DTImageTextSnippetType21View) target;
                 // The interaction is cast to this view's ActionListener type, so whatever it holds
                 // must implement that interface.
@@ -71,12 +150,12 @@
                 }
                 interaction.onPrimaryAction(actionItemData);
                 return;
-            case 1:
+            case CASE_MEDIA_TYPE3:
                 DTMediaSnippetType3View dTMediaSnippetType3View = (DTMediaSnippetType3View) target;
                 // The media controller is used without a null check; the tap toggles play and pause.
                 dTMediaSnippetType3View.mediaController.handleTap();
                 return;
-            case 2:
+            case CASE_LOCATION_HEADER_TYPE1:
                 LocationHeaderType1View locationHeaderType1View = (LocationHeaderType1View) target;
                 LocationHeaderType1View.Interaction listener = locationHeaderType1View.getInteraction();
                 if (listener != null) {
@@ -86,7 +165,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case CASE_FEED_TYPE9:
                 FeedSnippetType9ViewHolder feedSnippetType9ViewHolder = (FeedSnippetType9ViewHolder) target;
                 FeedSnippetType9VM feedSnippetType9VM = feedSnippetType9ViewHolder.viewModel;
                 // Nothing is reported unless the holder has a view model, that model has data, and
@@ -113,7 +192,7 @@
                     }
                 }
                 return;
-            case 4:
+            case CASE_HEADER_TYPE6:
                 HeaderSnippetType6 headerSnippetType6 = (HeaderSnippetType6) target;
                 HeaderSnippetType6.Listener listener3 = headerSnippetType6.listener;
                 if (listener3 != null) {
@@ -123,7 +202,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case CASE_V2_IMAGE_TEXT_TYPE44:
                 V2ImageTextSnippetType44View v2ImageTextSnippetType44View = (V2ImageTextSnippetType44View) target;
                 V2ImageTextSnippetDataType44 v2ImageTextSnippetDataType44 = v2ImageTextSnippetType44View.snippetData;
                 Integer imageAnimationMaxRepeatCount = v2ImageTextSnippetDataType44 != null ? v2ImageTextSnippetDataType44.getImageAnimationMaxRepeatCount() : null;
@@ -138,7 +217,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case CASE_V3_IMAGE_TEXT_TYPE74:
                 V3ImageTextSnippetType74 v3ImageTextSnippetType74 = (V3ImageTextSnippetType74) target;
                 V3ImageTextSnippetType74.V3ImageTextSnippetType74Listener v3ImageTextSnippetType74Listener = v3ImageTextSnippetType74.listener;
                 if (v3ImageTextSnippetType74Listener != null) {
@@ -148,6 +227,7 @@
                     return;
                 }
                 return;
+            case CASE_PROMO_TYPE3:
             default:
                 PromoType3Snippet promoType3Snippet = (PromoType3Snippet) target;
                 // The snippet's own handleClick runs first, so tracking is sent after it finishes.
